The steps of a recruitment process can only be changed by tapping a tab. With several processes, users have to reach back up to the tab row each time, and the lists cross-fade with no hint of which way they moved. Let users swipe horizontally over the steps to reach the neighbouring process, stopping at the first and last, and mirrored in right-to-left layouts. Lists should slide in the direction of travel for both swipes and taps, and each list should keep its own test tag while sliding. onTabClick stays reserved for taps.

The selected index lives in saveable state in EmployerRecruitmentProcessTabRow, and the clamped value currentTab goes to TabsContent. At present TabsContent takes only the process list and that index. It has no way to report a new index back, so the step list is purely passive. According to the file header, a tab click is what writes the new index and then calls onTabClick. A user who has read to the bottom of one process therefore has to go back to the tab row to see the next.

The second weakness is the transition. AnimatedContent is called with a target state and a label only, so it uses the default transition, which is a fade with a slight scale. Going from index 0 to index 1 looks the same as going from 1 to 0. That is tolerable for taps, but a swipe whose content merely fades does not feel connected to the finger. The direction of the animation therefore belongs to the same piece of work as the gesture.

HorizontalPager would be the obvious alternative. It keeps its own page state, though, and this file already has one source of truth: the saved index, which is clamped before use. With a pager I would have to synchronise two states in both directions, including after restore and when the list gets shorter. Keeping AnimatedContent and adding a draggable modifier means a swipe is just another writer of selectedTab, and everything downstream keeps working from currentTab. The cost is that the list does not follow the finger during the drag; it moves when the finger lifts.

TabsContent therefore gets an onSwipeToTab callback, and the public composable answers it by assigning selectedTab. It does not call onTabClick there. The name says click, the callback receives no index, and callers probably use it to record taps. Firing it for swipes would silently change what it means, so the header comment now states that a swipe does not trigger it. The public signature stays as it is.

The gesture lives in a small modifier, swipeBetweenTabs. It accumulates drag deltas in a remembered float, resets that float when a drag starts, and decides on a target when the drag stops. The float is written in callbacks and never read during composition, so dragging does not recompose the step list. I attach the modifier to AnimatedContent itself and not to the Column inside it, because during a transition there are two Columns, and the gesture should belong to the stable container.

The decision itself goes into a plain function, tabAfterSwipe, which takes the selected index, the last index, the dragged distance and the threshold. The threshold is 56 dp, converted to pixels with the current density. Take a density of 3, where the threshold is 168 pixels, and three processes with index 0 selected. A drag of -200 pixels satisfies dragged <= -threshold and gives index 1. A drag of -100 pixels meets neither condition and leaves index 0. Under the present code both drags do nothing, because no gesture is handled here.

The ends need care. From index 2 of those three processes, the same -200 pixel drag first gives 3, and coerceIn(0, 2) brings it back to 2. From index 0, a drag of 200 pixels gives -1, which becomes 0. In both cases the result equals the selected tab, so the callback is not called and the state is not written. With a single process lastTab is 0, and the draggable is disabled altogether, so it does not claim horizontal drags that could lead nowhere.

The callback works from the clamped index, which matters after a restore. If the saved index is 3 and only two processes remain, currentTab is 1. A swipe back then goes to 0, which is what the user expects when looking at the second process. Starting from the raw value would give 2, which clamps to 1 again, and the swipe would appear to be ignored. The new function also requires lastTab to be at least 0, since coerceIn rejects an inverted range, so the public composable must not reach this code with an empty list.

In a right-to-left layout the tabs run the other way, so the next process lies to the left and a rightward finger movement should bring it in. Passing reverseDirection to draggable flips the sign of the deltas: a movement of 200 pixels to the right arrives as -200 and selects the next index. For the animation I use SlideDirection.Start and SlideDirection.End and not Left and Right, because those already follow the layout direction. Both parts then mirror together.

The transition compares targetState with initialState. A higher index slides towards the start and a lower one towards the end, with the same direction for the entering and the leaving list. Taps go through the same AnimatedContent, so they slide too, even when they skip several processes. Having separate animations for taps and swipes would need extra state describing how the index changed, and it would tell the user nothing more.

Sliding exposes a flaw in the test tag. The Column builds its tag from selectedTab, the parameter, while AnimatedContent's lambda passes the index of the content being composed. When the selection goes from 0 to 1, the outgoing list is recomposed with the tag for 1, so two lists share a tag until the transition ends. With both lists side by side on screen that is plainly wrong. Building the tag from the lambda's index leaves the outgoing list tagged 0 and the incoming one tagged 1. Once the transition has settled, the tag is the same as today.

Two limits are worth accepting. A short, fast flick below the threshold does not change the process, because only distance counts; using velocity as well would need a second threshold for little gain. A process without steps yields only a thin strip to swipe on, so there the tabs remain the practical way out. The profile page probably scrolls vertically, which fits a draggable limited to the horizontal orientation, but any horizontally scrolling parent would have to be checked for competing gestures.

The tests should pin tabAfterSwipe directly: just below and exactly at the threshold in both directions, and beyond it at the first and last index. Because that function is internal and free of Compose state, it needs no device. A Compose test should then swipe left over the first step list, expect the tag ending in 1, and verify that onTabClick was not called, while a tap still calls it once. A right-to-left variant should reach the same tag with the opposite swipe.

@@ -3,11 +3,17 @@
  * with its name, with the selected process's steps listed below. The selected index is held in
  * saveable state inside the public composable, clamped against the current list, and passed down
  * to both the tab row and the content. A tab click writes the new index and then calls the
- * caller's onTabClick, which gets no index.
+ * caller's onTabClick, which gets no index. A horizontal swipe over the steps moves to the
+ * neighbouring process by writing the index too, but does not call onTabClick.
  */
 package jobs.employerprofile.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,14 +23,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.norravia.design.core.compose.typography.OlxTypography
 import com.syletia.jobs.employerprofile.ui.components.EmployerRecruitmentStepRow
@@ -67,7 +78,12 @@
 
         // The content gets the clamped index rather than the raw state, so it shows the same
         // process the row marks as selected.
-        TabsContent(recruitmentProcesses, currentTab)
+        TabsContent(
+            recruitmentProcesses = recruitmentProcesses,
+            selectedTab = currentTab,
+            // onTabClick is left out on purpose: it reports taps on the tab row only.
+            onSwipeToTab = { index -> selectedTab = index }
+        )
     }
 }
 
@@ -95,13 +111,31 @@
 }
 
 @Composable
-private fun TabsContent(recruitmentProcesses: List<RecruitmentProcess>, selectedTab: Int) {
-    // The target state is the selected index, so each tab change swaps the step list with the
-    // default animation, and the lambda receives the index being shown.
-    AnimatedContent(targetState = selectedTab, label = stringResource(R.string.e_profile_jobs_recruitment_process)) {
+private fun TabsContent(
+    recruitmentProcesses: List<RecruitmentProcess>,
+    selectedTab: Int,
+    onSwipeToTab: (Int) -> Unit,
+) {
+    // The target state is the selected index, so each tab change slides the step lists in the
+    // direction of travel, and the lambda receives the index being shown.
+    AnimatedContent(
+        targetState = selectedTab,
+        modifier = Modifier.swipeBetweenTabs(selectedTab, recruitmentProcesses.lastIndex, onSwipeToTab),
+        transitionSpec = {
+            // Start and End follow the layout direction, so right-to-left layouts are mirrored.
+            val direction = if (targetState > initialState) {
+                AnimatedContentTransitionScope.SlideDirection.Start
+            } else {
+                AnimatedContentTransitionScope.SlideDirection.End
+            }
+            slideIntoContainer(direction) togetherWith slideOutOfContainer(direction)
+        },
+        label = stringResource(R.string.e_profile_jobs_recruitment_process)
+    ) {
         Column(
             modifier = Modifier
-                .testTag("employer_profile_recruitment_process$selectedTab")
+                // Both lists are on screen during the slide, so each is tagged with its own index.
+                .testTag("employer_profile_recruitment_process$it")
                 .fillMaxWidth()
                 .padding(top = 8.dp),
             verticalArrangement = Arrangement.Top,
@@ -125,3 +159,37 @@
         }
     }
 }
+
+private val SwipeThreshold = 56.dp
+
+// Adds up a horizontal drag and, when it ends, reports the tab it leads to if that is another one.
+@Composable
+private fun Modifier.swipeBetweenTabs(
+    selectedTab: Int,
+    lastTab: Int,
+    onSwipeToTab: (Int) -> Unit,
+): Modifier {
+    val threshold = with(LocalDensity.current) { SwipeThreshold.toPx() }
+    var dragged by remember { mutableFloatStateOf(0f) }
+
+    return draggable(
+        state = rememberDraggableState { delta -> dragged += delta },
+        orientation = Orientation.Horizontal,
+        enabled = lastTab > 0,
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        onDragStarted = { dragged = 0f },
+        onDragStopped = {
+            val target = tabAfterSwipe(selectedTab, lastTab, dragged, threshold)
+            if (target != selectedTab) onSwipeToTab(target)
+        }
+    )
+}
+
+// A negative distance leads to the next tab and a positive one to the previous tab. Shorter drags
+// keep the selected tab, and the result never leaves the range from 0 to lastTab.
+internal fun tabAfterSwipe(selectedTab: Int, lastTab: Int, dragged: Float, threshold: Float): Int =
+    when {
+        dragged <= -threshold -> selectedTab + 1
+        dragged >= threshold -> selectedTab - 1
+        else -> selectedTab
+    }.coerceIn(0, lastTab)
